The app download info shows the package size only in megabytes with two decimals, so a small package reads as something like "0.00MB". It should switch to kilobytes below one megabyte so small apps show a meaningful size, while larger ones keep the current MB text.

In getDownLoadInfoSpanString, a non-null, non-zero package size is always divided by 1024*1024 and formatted with "%.2f" before "MB" is appended. That is fine for typical app sizes, but anything under about 5 KB rounds to "0.00MB". Anything under a few hundred kilobytes shows as a bare fraction of a megabyte. A user reading the download disclosure either sees a size of zero or a number that is hard to judge. The only cause is that the unit is fixed.

I want the unit chosen from the value: MB from 1024*1024 bytes upward, exactly as today, and KB below that, with the same two-decimal format in the default locale. I put this in a small private static helper at the end of the class instead of inlining an if/else into the already long string assembly. That keeps the description-building code readable, and the helper is easy to exercise on its own. I don't touch the zero and null checks, so those cases still leave out the size segment entirely. The "应用大小：" label and the " | " separators also stay as they are. The later indexOf searches for the link labels are unaffected, because the size text never contains "| 权限详情> ", "| 隐私协议>" or "| 产品功能>".

For example, 5242880 bytes gives " | 应用大小：5.00MB" both now and afterwards. For 512000 bytes the present code gives "0.49MB", and the new code gives "500.00KB". For 1000 bytes it goes from "0.00MB" to "0.98KB". At the boundary, 1048576 gives "1.00MB". One byte less goes to the KB branch and rounds to "1024.00KB", which is acceptable and still accurate. A negative size, which the SDK should not report, would show as negative KB instead of negative MB. Nothing else in the method changes.

The comment above the size block describes the MB-only behaviour, so it has to be updated to mention the KB branch. A test should pin down the values just below and at 1024*1024, a small value such as 1000, and a multi-megabyte value such as 5242880, to check that the existing MB output is unchanged.

@@ -355,14 +355,12 @@
         }
         Long packageSize = wMNativeAdData.getAppInfo() != null ? wMNativeAdData.getAppInfo().getAppPackageSize() : null;
         String appSize = "";
-        // A null or zero package size omits the size segment. Otherwise the value is divided by
-        // 1024*1024 and formatted to two decimals in the default locale, e.g. 5242880 gives " |
-        // 应用大小：5.00MB".
+        // A null or zero package size omits the size segment. Otherwise the size is shown in MB
+        // from 1024*1024 bytes upward and in KB below that, both formatted to two decimals in the
+        // default locale, e.g. 5242880 gives " | 应用大小：5.00MB" and 512000 gives
+        // " | 应用大小：500.00KB".
         if (packageSize != null && packageSize != 0L) {
-            String sizeFormat = "%.2f";// 格式化小数点后两位
-            float size = (float) packageSize / (1024 * 1024);
-            String fS = String.format(sizeFormat, size);
-            appSize = " | 应用大小：" + fS + "MB";
+            appSize = " | 应用大小：" + formatPackageSize(packageSize);
         }
         // A null app name, version or developer name is concatenated as the literal text "null".
         String description = "应用名称：" + (wMNativeAdData.getAppInfo() != null ? wMNativeAdData.getAppInfo().getAppName() : null) +
@@ -446,6 +444,20 @@
         return spannableString;
     }
 
+    /**
+     * 格式化应用包大小，不足1MB时以KB显示
+     * @param packageSize 包大小（字节）
+     * @return 带单位的大小文本
+     */
+    private static String formatPackageSize(long packageSize) {
+        String sizeFormat = "%.2f";// 格式化小数点后两位
+        long mb = 1024 * 1024;
+        if (packageSize >= mb) {
+            return String.format(sizeFormat, (float) packageSize / mb) + "MB";
+        }
+        return String.format(sizeFormat, (float) packageSize / 1024) + "KB";
+    }
+
     public static final class Companion {
         private Companion() {
 
